When the server reports success but returns no notifications, or when the user deletes the last one, the screen is left blank with no explanation. Users should get a short message saying they have no notifications, so an empty list is not mistaken for a failure.

Today `sendPost` builds a new `NotificationAdapter` from whatever list the server sends back and installs it. It says nothing when that list is empty. The only alerts in the response handling are for an unsuccessful `getSuccess()` or a network failure. `delete` removes the matching entry from `adapter.getItems()` and calls `notifyDataSetChanged`. If that was the last entry, the RecyclerView is simply empty. A blank list looks the same as a list that failed to load, and that is the gap I want to close.

I'll reuse `Utility.showAlert` with the app name as the title. That matches how the server and failure alerts on this screen are shown, and it needs no new view or layout id. A dedicated empty-state view inside the layout would look nicer. But it would mean touching the layout resource, which is outside this file. The message is a plain literal, in the same way the delete confirmation text already is. I'm keeping the two checks inline rather than pulling out a helper, because each is a single call and a helper would add another spot to maintain.

In `sendPost` I check the freshly received `notifications` for null or empty after installing the adapter. The adapter is still installed exactly as before, so the delete logic and the adapter's behaviour are unchanged. In `delete` the check only runs inside the existing `adapter != null` branch, after the removal. `getItems()` has just been dereferenced there, so calling `isEmpty()` on it is safe. The second alert fires only when a successful delete leaves the list empty. If `remove(new Notification(id))` matched nothing, a non-empty list stays non-empty and no alert appears.

For example, a response with success 1 and an empty notification array currently shows an empty screen and no dialog. With this change it shows the alert "You have no notifications.". Likewise, with one notification listed and "Yes" chosen on a successful server delete, the list currently just goes blank; now the same alert follows. A test should pin down that a non-empty response shows no alert, and that deleting one of two items shows none either.

@@ -102,6 +102,11 @@
                         // existing one, so delete always works on the list from the latest fetch.
                         adapter = new NotificationAdapter(context,notifications);
                         notificationrecy.setAdapter(adapter);
+                        // An empty result would otherwise leave a blank screen that looks like a
+                        // failed load, so tell the user there is nothing to show.
+                        if (notifications == null || notifications.isEmpty()) {
+                            Utility.showAlert(getString(R.string.app_name), "You have no notifications.", NotificationActivity.this);
+                        }
                     }else {
                         Utility.showAlert(getString(R.string.app_name), response.body().getMsg(), NotificationActivity.this);
                     }
@@ -170,6 +175,11 @@
                         // redraws the whole list.
                         adapter.getItems().remove(new Notification(id));
                         adapter.notifyDataSetChanged();
+                        // Deleting the last entry leaves nothing to show; say so instead of
+                        // leaving a blank list.
+                        if (adapter.getItems().isEmpty()) {
+                            Utility.showAlert(getString(R.string.app_name), "You have no notifications.", NotificationActivity.this);
+                        }
                     }
 
                 } else {
